The category test promises channels in number order, but its two channels are just the document order reversed, and both positions are single digits. A reversed list or a text comparison of positions would pass. The test should accept only true numeric ordering.

The test name says the channels come in number order, yet the data barely proves it. The category refers to channels 1, 2 and 9, and only 1 and 2 are included, with positions 5 and 3. The expected first name is "Второй". With two entries, any code that turns the list around gives the same result as a sort. With positions 3 and 5, comparing them as text also gives the same result as comparing them as numbers.

I want a third included channel with position 10, listed last both in the relationship and under 'included'. The document then gives positions 5, 3, 10, and the right answer is 3, 5, 10. Today a plain reversal turns 5, 3 into 3, 5 and passes. With the third channel it yields 10, 3, 5 and fails on the first name. A text comparison also passes today, but it would put "10" before "3" and give the same wrong 10, 3, 5. Leaving the channels in document order still fails, as it does now.

I prefer extending this case to writing a separate test, because the setup would be nearly identical and the existing comment already explains the order. Position 10 is also convenient: the new channel belongs at the end, so the stream address and service ID checks on index 1 still concern channel 1, and "Второй" stays at index 0. Channel 9 stays referenced but absent, so the count still shows that a missing resource is left out. The expected count goes from 2 to 3.

The size check alone says nothing about order, so I also pin the names at index 1 and index 2. The new channel carries only a name and a position, the same shape as channel 2, so it needs nothing new from the model. The sorting itself lives in the model class, which probably compares positions as integers; if it does not, this test should expose that. The comment has to state the new positions and why they were chosen.

@@ -54,19 +54,24 @@
 
     @Test
     public void categoryReachesItsIncludedChannelsInNumberOrder() throws Exception {
-        // The category refers to channels 1, 2 and 9, but only 1 and 2 are included, so two
-        // channels are expected. Channel 2 has position 3 and channel 1 has position 5, so
-        // "Второй" is expected first.
+        // The category refers to channels 1, 2, 3 and 9, but only 1, 2 and 3 are included, so
+        // three channels are expected. Channel 2 has position 3, channel 1 has position 5 and
+        // channel 3 has position 10, so "Второй", "Первый" and "Третий" are expected in that
+        // order. The document lists the positions as 5, 3, 10. Reversing that, or comparing the
+        // positions as text, gives 10, 3, 5, so neither can pass for number order.
         Document<?> doc = (Document<?>) read(Types.newParameterizedType(Document.class, WebCategory.class),
                 "{'data':[{'type':'categories','id':'7','attributes':{'name':'Кино','position':2},"
                 + "'relationships':{'channels':{'data':[{'type':'channels','id':'1'},{'type':'channels','id':'2'},"
-                + "{'type':'channels','id':'9'}]}}}],'included':["
+                + "{'type':'channels','id':'3'},{'type':'channels','id':'9'}]}}}],'included':["
                 + "{'type':'channels','id':'1','attributes':{'name':'Первый','position':5,'stream-url':'http://127.0.0.1/1',"
                 + "'dvb-id':{'service-id':11,'original-network-id':22,'transport-id':33}}},"
-                + "{'type':'channels','id':'2','attributes':{'name':'Второй','position':3}}]}");
+                + "{'type':'channels','id':'2','attributes':{'name':'Второй','position':3}},"
+                + "{'type':'channels','id':'3','attributes':{'name':'Третий','position':10}}]}");
         List<MdsChannel> channels = ((WebCategory) doc.get()).getChannels();
-        assertEquals(2, channels.size());
+        assertEquals(3, channels.size());
         assertEquals("Второй", channels.get(0).getName());
+        assertEquals("Первый", channels.get(1).getName());
+        assertEquals("Третий", channels.get(2).getName());
         assertEquals("http://127.0.0.1/1", channels.get(1).getStreamUrl());
         // The three dvb-id numbers, service 11, network 22 and transport 33, are expected joined
         // with hyphens as "11-22-33".
